When a retailer registration succeeds, the reply carries a list of agents, but only the first one is ever read. If the list holds several, the first agent's name and code are stored without telling the user, who may be a different one.

When a successful reply lists more than one distinct, complete agent, ask the user which one is meant, showing name and code, and store only that agent before the server message appears. Another submit must not be accepted while the question is open. Replies with one usable agent should behave exactly as they do now.

On a successful reply with data, the handler builds a JSONArray from the data and reads agentName and agentCode from element 0. It puts those two values and userId on the registration service, calls addMnpDetails, and shows the server message. The existing comment says outright that only element 0 is used. Nothing looks at how many elements there are.

That is harmless while the array holds one agent. The reply format is a list, though, and when it holds two or more, the code makes a choice on the user's behalf and gives no sign of having done so. The saved details then carry a name and code that may belong to someone else, and the success message looks the same either way.

Take the data [{"agentName":"Agent One","agentCode":"A1"},{"agentName":"Agent Two","agentCode":"B2"}]. Today setAgentName receives "Agent One" and setAgentCode receives "A1", the details are saved, and the message is shown at once. With the new behaviour nothing is stored at that point. A dialog titled "Select agent" offers "Agent One (A1)" and "Agent Two (B2)". Picking the second stores "Agent Two" and "B2" and only then shows the server message.

Matching the list against a value the task already holds, such as retailerCode or posCode, would avoid the question. Nothing in the way the array is read suggests that its elements carry either of those, so that would rest on a guess about the server. Refusing a reply with several agents would be worse, because the server has already reported success. Asking is the only option that needs no extra knowledge, and the name and code are both already in the data.

I move the storing steps into storeAgent, which takes one JSON object, so that the direct path and the picked path run the same sequence. The order matters: both values are read first, then the three setters run, then addMnpDetails, then the message. A missing key still fails before anything is set. The success flag passed to showMessageDialog becomes a plain true, which is what response.isSuccess() gives inside that branch anyway.

Incomplete entries need care. At the moment a broken second element does no damage, because nobody reads it. If building the labels simply called getString on every element, such a reply would begin to throw, and a registration that works today would be lost. So chooseAgent offers only elements that are objects and have both keys, and it drops an entry whose label is already present, since a choice between two identical rows is no choice.

When fewer than two choices remain, I go back to element 0 rather than to the one remaining choice. This keeps the present result for every such reply. An empty array still throws JSONException from getJSONObject(0), and a first element without agentCode still throws even if the second is complete. Both still reach the existing JSONException handler, which passes the exception to the crash reporter. Silently taking the second agent there would be the same kind of hidden decision I want to remove.

The submitInProgress flag is the other piece that has to change. It is cleared as soon as handling ends, which is right when handling is synchronous. Showing a dialog returns immediately, so the flag would drop while the question is still on screen and the fragment could take another submit. I add awaitingAgentChoice, set only after the dialog has been shown, and skip the clearing when it is set. The click handler then clears submitInProgress in a finally block, so a failure while saving does not leave the fragment locked. If showing the dialog itself fails, awaitingAgentChoice is still false and the normal clearing applies.

The dialog is not cancelable. The server has accepted the registration by then, and backing out would leave no agent stored and no message shown, with a second submission as the only way forward. One case I still have to check is the activity being destroyed while the dialog is open. The fragment is probably recreated with a fresh flag, but if it is retained across that, the flag would stay set until something resets it.

storeAgent and chooseAgent both declare Exception, because the storing calls sit today inside a try block that probably has a general catch after its JSONException one, and I don't want to assume that addMnpDetails throws nothing checked. Inside the click listener there is no such surrounding block, so it catches and logs on its own. The dialog title is a literal because a string resource would belong in another file; moving it there later is simple.

The fragment creates this task with itself, its activity and the identifiers, and the constructor keeps its signature, so that call is unaffected. The class comment does have to change, since it says the values come from the first element and that the flag is cleared once handling finishes. It now mentions the question and the longer hold on the flag.

A test should pin the two-agent reply: nothing stored and submitInProgress still true while the dialog is open, then the picked agent's name and code stored and the flag false afterwards. It should also cover a single agent, a complete first element followed by one lacking agentCode, and the same agent listed twice, all of which store element 0 with no question. Finally, an empty array and an incomplete first element beside one complete agent should store nothing, open no chooser, and leave the flag cleared.

@@ -1,15 +1,18 @@
 /*
  * Submits the agent's biometric and device data, with the retailer and POS codes, through the
  * fragment's agents facade on a background thread, then handles the reply on the UI side. On
- * success with data, it reads the agent name and code from the first element of the returned JSON
- * array, stores them and the user id on the fragment's registration service, persists them and
- * shows the server message. On failure with data, it either offers an app upgrade or resets the
- * scan prompts and hides the submit button. The fragment's submitInProgress flag is cleared
- * whether handling finishes normally or by exception.
+ * success with data, it reads the agent name and code from the returned JSON array, asking which
+ * agent is meant when it lists several, stores them and the user id on the fragment's
+ * registration service, persists them and shows the server message. On failure with data, it
+ * either offers an app upgrade or resets the scan prompts and hides the submit button. The
+ * fragment's submitInProgress flag is cleared whether handling finishes normally or by exception;
+ * while an agent choice is open, it stays set until the choice is made.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dratevan.core.json.cache.SharedCacheStore;
@@ -22,6 +25,10 @@
 
 import org.json.me.JSONException;
 import org.json.me.JSONArray;
+import org.json.me.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddAgentWithRetailerTask extends BaseProgressTask {
 
@@ -33,6 +40,8 @@
 	private Activity activity;
 	private String retailerCode;
 	private String posCode;
+	// True once the agent chooser is on screen; its click handler then ends the submit.
+	private boolean awaitingAgentChoice = false;
 	final BiometricRegistrationFragment fragment;
 
 	public AddAgentWithRetailerTask(BiometricRegistrationFragment biometricRegistrationFragment, Activity activity, String userId,String deviceId, String retailerCode, String posCode)
@@ -74,24 +83,9 @@
 				if (response.isSuccess()) {
 					try {
 
-						// Only element 0 is used; an empty array or a missing key throws
+						// An empty array, or a missing key in the agent to store, throws
 						// JSONException, which is logged, and no dialog is shown.
-						JSONArray agents = new JSONArray(data);
-
-						String agentName = agents.getJSONObject(0).getString(
-								"agentName");
-						String agentCode = agents.getJSONObject(0).getString(
-								"agentCode");
-
-						fragment.registrationService.setAgentName(agentName);
-						fragment.registrationService.setAgentCode(agentCode);
-						fragment.registrationService.setUid(userId);
-
-						// The three setters above must run first so the saved details carry the
-						// agent name, code and uid.
-						fragment.agentsFacade.addMnpDetails(fragment.registrationService);
-
-						fragment.showMessageDialog(message, response.isSuccess());
+						chooseAgent(new JSONArray(data), message);
 					}catch (JSONException e) 
 					{
 						fragment.crashReporter.logException(e);
@@ -116,8 +110,11 @@
 
 			}
 		}
-			// Clearing the flag after handling lets the fragment accept another submit.
-			this.fragment.submitInProgress = false;
+			// Clearing the flag after handling lets the fragment accept another submit. An open
+			// agent chooser clears it itself once the user has picked.
+			if (!awaitingAgentChoice) {
+				this.fragment.submitInProgress = false;
+			}
 			
 
 		}catch(Exception e){
@@ -125,6 +122,64 @@
 			this.fragment.submitInProgress = false;
 		}
 		
+	}
+
+	/**
+	 * Asks the user to pick when the array lists at least two distinct agents with both name and
+	 * code. Otherwise element 0 is stored at once, whatever the other elements hold.
+	 */
+	private void chooseAgent(JSONArray agents, final String message) throws Exception {
+
+		final List<JSONObject> choices = new ArrayList<JSONObject>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < agents.length(); i++) {
+			JSONObject agent = agents.optJSONObject(i);
+			if (agent == null || !agent.has("agentName") || !agent.has("agentCode")) {
+				continue;
+			}
+			String label = agent.getString("agentName") + " (" + agent.getString("agentCode") + ")";
+			if (!labels.contains(label)) {
+				choices.add(agent);
+				labels.add(label);
+			}
+		}
+		if (choices.size() < 2) {
+			storeAgent(agents.getJSONObject(0), message);
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Select agent")
+				.setCancelable(false)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							storeAgent(choices.get(which), message);
+						} catch (Exception e) {
+							AppLogger.errorWithThrowable(e);
+						} finally {
+							fragment.submitInProgress = false;
+						}
+					}
+				}).show();
+		awaitingAgentChoice = true;
+	}
+
+	private void storeAgent(JSONObject agent, String message) throws Exception {
+
+		String agentName = agent.getString("agentName");
+		String agentCode = agent.getString("agentCode");
+
+		fragment.registrationService.setAgentName(agentName);
+		fragment.registrationService.setAgentCode(agentCode);
+		fragment.registrationService.setUid(userId);
+
+		// The three setters above must run first so the saved details carry the agent name, code
+		// and uid.
+		fragment.agentsFacade.addMnpDetails(fragment.registrationService);
+
+		fragment.showMessageDialog(message, true);
 	}
 
 	/**
